Encrypting a value must recover when the device's stored key has stopped working. Today, if the keystore still has an entry under our alias but can no longer read it or has permanently invalidated it, every encrypt call fails, and the user can never save a connection or session again without clearing the app's data. Encrypting should succeed again with a fresh key. Losing a key also loses everything sealed with it, so one failed read must not be enough to discard it. Text sealed with a lost key stays unreadable, and decrypting it must keep failing. The stored format stays as it is.

The encrypt path opens the keystore, asks for the key under ALIAS and generates one only when getKey returns null. That covers exactly one situation, the alias being empty. It does not cover an entry that is present but useless, and that is the state nothing gets out of: the alias stays occupied, so the null branch is never taken, and the same exception comes back on every later call.

There are two ways an occupied alias can fail. getKey can throw UnrecoverableKeyException, which is its declared way of saying that the entry exists and the key cannot be recovered. Or getKey can hand back a key object and cipher.init can then refuse it with KeyPermanentlyInvalidatedException. Both are subclasses of GeneralSecurityException, so today they simply leave encrypt as a failure. Probable triggers are a damaged key blob or a system upgrade that goes wrong; I infer those, but the code has no answer to either exception whatever the cause.

The effect on the app is worse than one lost value. Callers seal an access token and a connection key through encrypt, so with a dead entry the user cannot sign in again or re-enter a key. Reading is already lost at that point, because decrypt uses the same alias. One caller treats any failure of decrypt as an empty session, which invites a new sign-in, and that sign-in then fails when it tries to store its token.

The remedy is to let encrypt delete the dead entry and try once more. I keep the present body as it is under a private method, seal, and make encrypt a small wrapper around it. Since seal already generates a key when the alias is empty, deleting the entry is all the preparation the second attempt needs. No second copy of the key specification appears, and the replacement key has the same properties as a first one.

I do not want to catch GeneralSecurityException or even InvalidKeyException as a whole. Deleting the key is irreversible and takes every text sealed with it along, so it has to rest on a signal that speaks about this key. KeyPermanentlyInvalidatedException does so by definition. A plain InvalidKeyException may mean several other things, and it keeps reaching the caller as it does now.

UnrecoverableKeyException is less clear-cut. A keystore service in brief trouble can probably surface the same way, with a healthy key behind it. For that case encrypt reads the key once more through isKeyUnreadable and deletes only when that read throws as well. If the second read gets through, nothing is deleted and seal runs again with the existing key. An immediate second read is a modest safeguard and would not outlast a longer outage, but it is cheap, and waiting inside a synchronized method would be a poor trade.

Take encrypt("abc") with an entry whose getKey always throws. Under the present lines the call ends in UnrecoverableKeyException, and so does the next one, and the one after. Under the new lines the first seal throws, isKeyUnreadable returns true, the entry is deleted, and the second seal finds null, generates a key and returns the usual two Base64 parts joined by a dot. The next call finds that new key and goes straight through. With a key that fails a single read, the same input is sealed with the old key, and earlier texts still open.

Two edges need a look. If the second read returns null because the entry has vanished meanwhile, isKeyUnreadable gives false, so I do not delete an alias that is already empty, and seal creates a key as on first use. If the second seal fails too, its exception goes to the caller, so a keystore that is truly broken cannot make one call delete and generate in a loop. A failing deleteEntry throws KeyStoreException, which the signature already allows.

decrypt must not take part in the recovery. Its job is to open existing text, and a new key cannot do that, so replacing one there would only destroy evidence of a key that might still work. What differs for it is the reason for failing: once encrypt has replaced the key, text from before reaches doFinal and fails the tag check with AEADBadTagException, where earlier the unreadable key itself was the error. Both are GeneralSecurityException, so a caller that handles the declared type is served either way.

Locking needs nothing new. encrypt stays synchronized on the class, and the delete and the second seal happen inside that same call, so no decrypt can slip in between them. The comments do need care: the opening description says that the key is created on first use, which is no longer the whole story, and the remark on doFinal should mention text from before a replacement.

A test needs a keystore double that can be told how to fail. It should pin down that two failing reads lead to a deleted entry and a result that decrypt opens, that one failing read leaves the entry alone, that an invalidated key at cipher.init is replaced, and that a plain InvalidKeyException still comes out with the entry untouched. One more case should seal a text, force a replacement and check that decrypt rejects the older text rather than returning anything.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts strings with an AES-256 GCM key kept in the Android keystore under one
- * fixed alias. encrypt creates the key on first use, while decrypt needs it to exist already. The
- * stored form is Base64 of the IV, a dot, then Base64 of the ciphertext with its tag; the dot
- * cannot clash, because Base64 output never contains one.
+ * fixed alias. encrypt creates the key on first use and replaces it once the keystore can no
+ * longer use it, while decrypt needs it to exist already and never replaces it. The stored form is
+ * Base64 of the IV, a dot, then Base64 of the ciphertext with its tag; the dot cannot clash,
+ * because Base64 output never contains one.
  */
 package ir.jalderex.cornellnotes;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,12 +34,35 @@
 
     /**
      * Both methods are synchronized on the class, so two first calls cannot each generate a key
-     * under the alias.
+     * under the alias, and no decrypt can run while encrypt is replacing a lost key.
+     *
+     * <p>An entry can stay under the alias after its key has stopped working. encrypt then deletes
+     * it and seals with a new key, because otherwise nothing could be stored again until the app's
+     * data is cleared. Text sealed with the lost key stays unreadable.
      */
     static synchronized String encrypt(String plainText) throws GeneralSecurityException, IOException {
+        try {
+            return seal(plainText);
+        } catch (UnrecoverableKeyException exception) {
+            // A keystore that is only briefly out of order can fail this way too. Deleting the key
+            // also gives up every text sealed with it, so it goes only if a second read fails.
+            if (isKeyUnreadable()) {
+                openStore().deleteEntry(ALIAS);
+            }
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            // The platform has ruled this key out for good, so a second look would change nothing.
+            openStore().deleteEntry(ALIAS);
+        }
+        // A failure of this second attempt goes to the caller, so a keystore that is really broken
+        // cannot keep one call deleting and generating keys.
+        return seal(plainText);
+    }
+
+    private static String seal(String plainText) throws GeneralSecurityException, IOException {
         KeyStore keyStore = openStore();
         SecretKey key = (SecretKey) keyStore.getKey(ALIAS, null);
         if (key == null) {
+            // Reached on first use, and again after encrypt has deleted a lost key.
             KeyGenerator generator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
                     KEYSTORE);
@@ -51,7 +77,8 @@
         }
         Cipher cipher = Cipher.getInstance(AES_GCM);
         // No IV is passed, so the cipher picks a fresh one on every call; it is read back with
-        // getIV and stored beside the ciphertext.
+        // getIV and stored beside the ciphertext. A key that getKey still returns can be refused
+        // here as permanently invalidated, which encrypt handles.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         return encode(cipher.getIV()) + "." + encode(encrypted);
@@ -81,9 +108,23 @@
             throw new GeneralSecurityException("Malformed stored connection", exception);
         }
         // doFinal checks the GCM tag, so altered data or a different key throws
-        // AEADBadTagException instead of returning text.
+        // AEADBadTagException instead of returning text. Text sealed before encrypt replaced a
+        // lost key fails here as well.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
         return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True only if an entry exists and its key cannot be recovered. A missing entry gives false,
+     * because there is nothing to delete then and seal generates a key by itself.
+     */
+    private static boolean isKeyUnreadable() throws GeneralSecurityException, IOException {
+        try {
+            openStore().getKey(ALIAS, null);
+            return false;
+        } catch (UnrecoverableKeyException exception) {
+            return true;
+        }
     }
 
     private static KeyStore openStore() throws GeneralSecurityException, IOException {
